Each row of the landlord order list has a "查看房源" (view listing) button. The adapter finds it, but nothing is ever attached to it, so today it shows and does nothing when tapped. The house id that every fragment passes into the adapter is also stored and never used.

The screen hosting the list should be able to say what happens when that button is tapped, and get the house id, the row position and the order for the row. While no screen has asked for this, the button should be hidden rather than left as a dead control.

The adapter binds one order per row and keeps the inflated views in a Holder. Most Holder fields are filled in getView: the avatar, nickname, in and out times, the order date, the status label and the guest count. The contact button, landlady, gets a fresh click listener on each bind that opens MessageChatActivity for the row's account. The Holder also has bSee, commented as 查看房源, and getView looks it up with findViewById. After that lookup it is never touched again: it gets no listener, no text and no visibility change. Whatever the item layout gives that view is what the user sees, and it is probably a labelled button. Tapping it does nothing.

The constructor also takes house_id and stores it. All three landlord order fragments build the adapter with their own house_id and then call setData. Inside the adapter that field is never read. So the adapter already carries the two things a "view listing" action would need, the button and the house it belongs to, but it joins neither to the other.

The adapter cannot know what "view listing" should open. It has no reference to a house detail screen, and guessing an activity and an extra name from here would tie the adapter to things I cannot see. The contact button does hard-code its target, MessageChatActivity with a "name" extra. I do not want to copy that pattern for a screen whose name and extras I would be guessing. So the cleaner choice is a callback. I give the adapter a small public interface, OnHouseSeeListener, with one method, onHouseSee(String house_id, int position, LandlordOrderData data), and a setter, setOnHouseSeeListener. A fragment that wants the button registers a handler and decides for itself what to start. The house_id field finally gets a use, because it is handed back as the first argument.

Another way would be a general item-click hook or a listener passed through the constructor. A constructor argument would change the signature the three fragments call today, and I want them to compile and behave as they do. A general hook would be more than the missing piece. One setter with one method fits the single dead control and leaves the constructor alone.

What happens when nobody registers a handler is the one change a caller will notice. Today the button shows and is inert. I would rather hide it with View.GONE while onHouseSeeListener is null and show it with View.VISIBLE once a handler is set. A button that looks tappable and does nothing is worse than no button. Because none of the fragments set a handler yet, their rows will lose the view-listing button until they opt in. That is the difference the task asks for, and nothing else in the row changes.

Visibility has to be set on every bind, in both directions, because rows are recycled. If I only showed the button, a row bound while a handler was set and then reused after setOnHouseSeeListener(null) would still show it. So getView takes two branches. With no handler, it hides bSee and clears its click listener. With a handler, it makes bSee visible and attaches a new View.OnClickListener. Clearing the listener in the hidden branch is not strictly needed for a GONE view. I do it anyway so a recycled view never holds a listener that refers to an old position.

The setter calls notifyDataSetChanged, just as setData does. Without it, a fragment that registers its handler after the first layout would see no buttons until the next scroll or data refresh. Rows already on screen were bound while the handler was null, so they are hidden and have no listener. Redrawing makes every visible row re-run the visibility branch at once.

The click listener follows the contact button's approach and captures the final position parameter, reading the order from list at click time. I add a check that position is still below getCount() before reading. setData can swap in a shorter list between a bind and a tap, and the redraw it asks for may not have happened yet. I also check onHouseSeeListener again inside onClick. The setter can clear it after a row was bound, and a tap that lands before the redraw would otherwise hit a null. If the entry at that position is null, the click does nothing. These checks only cover reading list and calling the handler inside this new listener. I am not touching the contact button's listener, which stays as it is.

Null entries need their own care. Today getView returns the recycled row as it is when list.get(position) is null. That leaves every view with whatever the last row put there, which would include a visible bSee wired to another position. For the new button I hide it and clear its listener in that early branch, before the return. The comment above it says the null entry returns the row unchanged. That would become false, so I reword it to say the view-listing button is hidden and the rest of the row is left as it was. The other views, including the contact button, behave exactly as before in that branch.

An example of the present behaviour: LandlordUntreatedFragment builds the adapter with house_id "12" and a list whose third order has status -1. Row 2 shows "待确认" and the guest count, and bSee keeps whatever the layout gives it. Tapping it does nothing, and "12" never leaves the adapter. With the new code and no handler set, the same row shows the same texts and no view-listing button. If the fragment then calls setOnHouseSeeListener with a handler, the list redraws and row 2 shows the button. A tap calls onHouseSee("12", 2, list.get(2)).

A second example covers the stale case. The fragment registers a handler and the adapter binds rows 0 to 4. Then setData replaces the list with a two-element list. If the user taps the button on the old row 4 before the redraw, position is 4 and getCount() is 2, so the listener returns without calling the handler. Under the present code no such path exists, because the button has no listener at all.

The header comment describes the adapter's behaviour, so I extend it to say that the view-listing button forwards clicks to the registered handler and is hidden while none is set. I also add Javadoc to the new field, the interface and the setter, spelling out the meaning of each callback argument and that passing null hides the button again. No new imports are needed: View, View.OnClickListener and LandlordOrderData are already in use in the file.

A test should pin down several things using a real parent ViewGroup and the item layout. With no handler, getView leaves bSee GONE. After setOnHouseSeeListener with a recording handler, getView makes bSee VISIBLE. performClick on it then reports the adapter's house_id, the bound position and the same object as list.get(position). A second bind of the same convertView after setOnHouseSeeListener(null) must hide it again. A list with a null entry must leave bSee GONE even when the convertView came from a row that had it visible. Shrinking the list with setData and then clicking a listener bound to a higher position must not call the handler. The contact button's behaviour and every text view should be checked as unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * Each row shows a circular guest avatar, nickname, check-in and check-out times, order creation
  * date, status label and guest count. setData replaces the list and redraws. The contact button
  * opens the chat screen for the guest account of the row's position at click time. The
+ * view-listing button forwards clicks to the handler set with setOnHouseSeeListener, together
+ * with the house id given to the constructor; while no handler is set the button is hidden. The
  * landlordOrderData field is overwritten on every bind.
  */
 package com.torvivel.ui.adapter;
@@ -40,10 +42,35 @@
 	private Context context;
 	private XUtilsImageLoader imageLoader = new XUtilsImageLoader();
 	private String house_id;
+	/**
+	 * Receives clicks on the "查看房源" button; while null the button is hidden.
+	 */
+	private OnHouseSeeListener onHouseSeeListener;
 
 	public MyOrderLandlordAdapter(Context context, String house_id) {
 		this.context = context;
 		this.house_id = house_id;
+	}
+
+	/**
+	 * Callback for the "查看房源" button of a row.
+	 */
+	public interface OnHouseSeeListener {
+		/**
+		 * @param house_id the house id this adapter was created with
+		 * @param position the row position at click time
+		 * @param data the order shown in that row
+		 */
+		void onHouseSee(String house_id, int position, LandlordOrderData data);
+	}
+
+	/**
+	 * Sets the handler for the "查看房源" button and redraws. Passing null hides the button
+	 * again.
+	 */
+	public void setOnHouseSeeListener(OnHouseSeeListener listener) {
+		this.onHouseSeeListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<LandlordOrderData> list) {
@@ -75,7 +102,7 @@
 				inTime, outTime, // 入住时间，退房时间
 				userNum,state, // 入住人数
 				landlady, // 联系房东
-				bSee; // 查看房源
+				bSee; // 查看房源，无监听时隐藏
 	}
 
 	@Override
@@ -102,9 +129,12 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
-		// A null entry returns the recycled row unchanged.
+		// A null entry hides the view-listing button and otherwise returns the recycled row
+		// unchanged.
 		landlordOrderData = list.get(position);
 		if (landlordOrderData == null) {
+			h.bSee.setVisibility(View.GONE);
+			h.bSee.setOnClickListener(null);
 			return convertView;
 		}
 		imageLoader.disPlayCircular(h.icon, landlordOrderData.getFace());
@@ -161,6 +191,26 @@
 
 			}
 		});
+		// The view-listing button only shows while a listener is set; the click reads the row
+		// from the list by position at click time, like the contact button.
+		if (onHouseSeeListener == null) {
+			h.bSee.setVisibility(View.GONE);
+			h.bSee.setOnClickListener(null);
+		} else {
+			h.bSee.setVisibility(View.VISIBLE);
+			h.bSee.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onHouseSeeListener == null || position >= getCount()) {
+						return;
+					}
+					LandlordOrderData data = list.get(position);
+					if (data != null) {
+						onHouseSeeListener.onHouseSee(house_id, position, data);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 }
